The list of map items can only be shown whole. Someone approving a long list has to scroll through every row to find one item, because nothing narrows it down. We want the screen to be able to pass a search text and show only the items whose description or map value contains it, ignoring case. Matching has to follow the text people read, not the HTML markup behind it. Each item must keep the number it has in the full list, and clearing the search must bring every item back. Screens that never search must see no difference.

Right now the adapter ties a row directly to a list slot. onBindViewHolder takes arrayMapItemMBOS.get(position), prints position + 1 as the number, and getItemCount returns arrayMapItemMBOS.size(). There is no layer between what is in the list and what is on screen, so the only way for a screen to show fewer rows is to take entries out of the list itself.

Doing that from outside has a visible cost beyond the effort. The constructor stores the caller's list by reference, so removing entries to narrow the view also removes them for whoever owns the list. The printed number also follows the row: if only the third entry were left, it would be shown as "1". Someone comparing a row with a discussion about item 3 would be misled. That is why I want the narrowing to live in the adapter, where the original index is still known.

The approach I settle on is a list of indexes into arrayMapItemMBOS, collected when a search text is set. Binding turns the row position into an index through that list, fetches the entry and prints index + 1. A null index list means there is no search, and then the position is used as the index directly, just as today. I prefer this to keeping a second list of the matching entries, because such a copy would lose the original index and I would have to store the number separately or look it up again.

Keeping the null case separate matters for existing screens. They probably change their list and then call one of the notify methods, and with no search set getItemCount still reads the live size and binding still reads the live list. If I always went through an index list built in the constructor, entries added later would silently not appear. So the index list exists only while a search is active, and the untouched path keeps its present results.

The harder question is what to match against. The map value is HTML, which onBindViewHolder passes through Html.fromHtml before showing it. Searching the raw string would be easy and wrong: a search for "br" would hit every value with a line break in it, and a phrase with a bold word in the middle would never be found. I therefore pull the rendering out of the bind method into a small helper that returns the text as shown, and use it for both display and matching. It keeps the empty-value branch and the version check for the flags overload as they are, so what a row displays does not change.

Rendered text still has one trap. An &nbsp; in the HTML becomes a non-breaking space, which looks like a normal space but does not equal one, and a line break becomes a newline. Someone typing two words with an ordinary space expects both to match. I bring both the search text and the entry texts into one form: every run of whitespace, including the non-breaking space, becomes a single space, the ends are trimmed, and the case is lowered. For lowering I use Locale.ROOT, so that the result does not depend on the phone's language setting.

Take a list of three entries: "Office" with an empty map value, "Main road" with "<b>Zone</b>&nbsp;A", and "Warehouse" with "<br>Gate". The present lines always give three rows numbered 1, 2 and 3. With the search "zone a", the new lines give one row. Its description is "Main road", its value is the same rendered text as before, and its number is 2, since its index is 1. The search text and the rendered value both reduce to "zone a", although the raw value contains neither that phrase nor an ordinary space.

With the search "br" on the same list, nothing matches. The third value renders to a newline followed by "Gate", which reduces to "gate", and none of the descriptions contains those letters. getItemCount then returns 0 and the list is empty, which is right: the reader sees no "br" anywhere. A null text or one made only of spaces reduces to nothing, which I treat as no search, so all three rows return with their usual numbers.

There are two data edges. A null description is harmless today, because setText accepts null, so the search must not be the thing that fails on it. The reducing helper therefore turns null into empty text, which also covers a null search text. A null map value already fails in the bind method when its length is read. I leave that requirement alone, and I carry the comment about it along with the rendering code.

The remaining limit is a list that changes while a search is active. The indexes are a snapshot, so an entry added afterwards is not shown, and a shortened list could leave an index pointing past the end. I considered having the adapter observe its own change notifications and collect again, but the finer-grained notifications would carry positions of the full list while the rows follow the filtered one, and sorting that out is too much for a list that is only read. The method comment says to search again after the list changes. The work runs on the calling thread and renders the value of every entry whose description does not match, which is probably fine for lists of this kind but is worth checking if they run to thousands of entries.

A test should pin down the numbering first: after a search that matches only the second of three entries, the item count is 1 and the bound number is "2". It should also cover a tag name that must not match, a phrase across a non-breaking space, a match that differs only in case, an entry with a null description, and a blank text that restores every row. One more case should add an entry to the list without any search set and check that the item count follows, since that is the behaviour existing screens rest on.

@@ -1,9 +1,10 @@
 /*
  * Binds a read-only, numbered list of map items, each showing its one-based position, its
  * description and its map value rendered from HTML. onCreateViewHolder inflates a row and caches
- * its three text views in MyViewHolder, and onBindViewHolder fills them from the entry at that
- * position. The constructor keeps a reference to the caller's list and also reads a language code
- * from the "TempLanguage" shared preferences.
+ * its three text views in MyViewHolder, and onBindViewHolder fills them from the entry shown at
+ * that position. The constructor keeps a reference to the caller's list and also reads a language
+ * code from the "TempLanguage" shared preferences. filter narrows the rows to the entries that
+ * contain a search text, and each of them keeps the number it has in the full list.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileAdapter;
 
@@ -24,6 +25,7 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterMapItemApproveMBO extends RecyclerView.Adapter<MyAdapterMapItemApproveMBO.MyViewHolder> {
     private Context context;
@@ -35,23 +37,18 @@
     private String UserID;
     private String TOKEN;
     private int lastPosition = -1;
+    // Indexes into arrayMapItemMBOS of the entries that match the search text, in list order.
+    // Null while no search is set, and then every entry is shown at its own position.
+    private ArrayList<Integer> matchingIndexes = null;
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ArrayEditMapItemApproveMBO list_Item_mbo = arrayMapItemMBOS.get(position);
-        // One-based numbering: the entry at position 0 is shown as "1".
-        holder.textNumber.setText((position + 1)+ "");
+        final int itemIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        final ArrayEditMapItemApproveMBO list_Item_mbo = arrayMapItemMBOS.get(itemIndex);
+        // One-based numbering in the full list: the entry at index 0 is shown as "1", even when
+        // a search hides other entries.
+        holder.textNumber.setText((itemIndex + 1)+ "");
         holder.textDescription.setText(list_Item_mbo.getdescription());
-        // Empty values set empty text so that recycled rows lose stale content. The HTML branch
-        // uses the flags overload on API 24 and above, and the one-argument form below that.
-        // getmap_value must not be null.
-        if(list_Item_mbo.getmap_value().length() == 0){
-            holder.textMapValue.setText("");
-        }else{
-            String sHtmlData = list_Item_mbo.getmap_value();
-            holder.textMapValue.setText(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N?
-                    Html.fromHtml(sHtmlData,Html.FROM_HTML_MODE_LEGACY):
-                    Html.fromHtml(sHtmlData));
-        }
+        holder.textMapValue.setText(getMapValueText(list_Item_mbo));
     }
 
     @NonNull
@@ -72,6 +69,28 @@
     }
 
     /**
+     * Shows only the entries whose description or rendered map value contains searchText, ignoring
+     * case. A null or blank text shows every entry again. The matches are collected here, so call
+     * this again after the list changes. Example: "road" finds "<b>Road</b> 5", but "b" does not.
+     */
+    public void filter(String searchText) {
+        String wanted = toSearchForm(searchText);
+        if(wanted.length() == 0){
+            matchingIndexes = null;
+        }else{
+            matchingIndexes = new ArrayList<>();
+            for(int i = 0; i < arrayMapItemMBOS.size(); i++){
+                ArrayEditMapItemApproveMBO list_Item_mbo = arrayMapItemMBOS.get(i);
+                if(toSearchForm(list_Item_mbo.getdescription()).contains(wanted)
+                        || toSearchForm(getMapValueText(list_Item_mbo)).contains(wanted)){
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Animates a view only when its position is greater than any seen before, and then records
      * that position in lastPosition. Example: positions 0, 1 and 2 each slide in once, but
      * scrolling back to 1 does not animate again.
@@ -86,8 +105,30 @@
 
     @Override
     public int getItemCount() {
-        return arrayMapItemMBOS.size();
+        return matchingIndexes == null ? arrayMapItemMBOS.size() : matchingIndexes.size();
     }
+
+    // The map value as the row shows it. Empty values give empty text so that recycled rows lose
+    // stale content. The HTML branch uses the flags overload on API 24 and above, and the
+    // one-argument form below that. getmap_value must not be null.
+    private CharSequence getMapValueText(ArrayEditMapItemApproveMBO list_Item_mbo) {
+        String sHtmlData = list_Item_mbo.getmap_value();
+        if(sHtmlData.length() == 0){
+            return "";
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N?
+                Html.fromHtml(sHtmlData,Html.FROM_HTML_MODE_LEGACY):
+                Html.fromHtml(sHtmlData);
+    }
+
+    // Lower case, with each run of whitespace (also the non-breaking space of &nbsp;) as one space.
+    private static String toSearchForm(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textNumber;
         public TextView textDescription;
